Requests that can never be sent are not caught until an attempt is made. A blank or missing request URL, a relative path with no server URL, or a non-http(s) URL only fails inside the call, on every attempt, with a vague "unsupported URI" error or a NullPointerException. A malformed URL fails with a message that names neither input.

Such requests should be refused when the call is built, before any attempt, with a message that names the offending URL. A server URL ending in several slashes should also join cleanly with the request path.

The handler builds a Retryable in getCallRestOnServerFunction. The target URI is worked out first by resolveTarget, and the actual send happens later in call, once per attempt. resolveTarget calls URI.create on the request URL. If that URI is absolute, or the server url is null, it returns it unchanged. Otherwise it drops one trailing slash from the server url and joins the two strings. Nothing checks that the result can be sent. That check is left to HttpRequest.newBuilder inside call, so a bad target only shows up once the retry machinery is running.

Several inputs get through like this. A null request URL makes URI.create throw a bare NullPointerException. An empty request URL with a null server url gives an empty URI. It is not absolute, and since url is null it is returned as is. A relative path such as "/login/oauth/access_token" with a null server url comes back as a relative URI. An absolute but opaque URL such as "ftp:files" passes the isAbsolute test and is returned unchanged. In each case newBuilder later refuses the URI with an IllegalArgumentException that only says "unsupported URI". That happens inside call, so it happens again on every attempt the retry loop makes, if the loop goes past non-RetryException failures at all. I have not checked how the retry utility treats other exceptions, so I do not want the outcome to depend on it. A URL with an illegal character, such as a space, does fail in URI.create straight away. But the message is the raw syntax error, and it does not say whether the request URL or the server URL was at fault.

These are configuration mistakes, not passing network trouble. No retry can help, so they belong at the point where the Retryable is built. The request and the server url are both known there, and the caller still has its own stack frame. The OAuth token client builds its call from the provider's configured token URI. An unusable configuration there should fail once, with a message naming the URL.

I could catch the failures inside call and turn them into RetryException. That would make them look transient, and the three configured attempts with backoff would just waste time. I could also just let newBuilder keep doing the check. But its message is poor and its timing is wrong. So I keep IllegalArgumentException, which is what the client already throws for these cases. Callers that handled it before still get the same exception type, only earlier and with a clearer message.

resolveTarget becomes a sequence of checks. A null or blank request URL is refused as missing. The request URL is parsed with new URI, and a URISyntaxException is wrapped in an IllegalArgumentException that says it was the request URL. If that URI is absolute, it must use http or https and have a host. A relative URI with a null or blank server url is refused, and the message names the relative path. Otherwise every trailing slash is stripped from the server url, not just one. The stripped base is parsed, labelled as the server URL. It must be absolute, with an http(s) scheme and a host. Then the joined string is parsed and checked once more, labelled as the resolved URL. The scheme comparison ignores case, matching how URIs treat schemes. Checking for a missing host mirrors what the JDK client does itself, so no URL it would accept today is refused now.

Two small helpers keep this readable. One parses a string into a URI with a label for the message. The other asserts the http(s) scheme and the host. Parsing with new URI instead of URI.create needs an import of URISyntaxException. The parsing rules are the same as URI.create, so every URL that resolved before resolves to the same URI now. The one intended exception is a server url ending in several slashes. Today such a base keeps all but one of them, so a path starting with "/" ends up after a double slash. With all of them stripped, the result has a single slash. I leave the request path itself alone, since a double slash inside a path can mean something to a server.

Take the empty request URL with a null server url again. Today getCallRestOnServerFunction returns a Retryable, and each attempt fails in newBuilder with "unsupported URI". With the new lines, getCallRestOnServerFunction throws IllegalArgumentException("Request URL is missing"), and no Retryable exists. For "ftp:files" with any server url, today every attempt fails in the client. Now the builder throws, saying that request URL ftp:files must use http or https. For a good absolute https token URI, both versions return the same target.

The class Javadoc promises that failures show up as RetryException. It needs a sentence saying that unusable URLs are refused with IllegalArgumentException when the call is built. The method Javadoc gets a matching @throws. A short comment at the resolveTarget call in getCallRestOnServerFunction records why it happens there and not inside the lambda. Without it, the early resolution looks like an accident someone might "tidy" into the lambda.

Tests should cover these cases. A null, empty and blank request URL, each with and without a server url. A relative path with a null and with a blank server url. An opaque URL and a non-http scheme. A URL without a host. A malformed server URL, where the message should name the server URL. An absolute request URL, which must still be returned unchanged with the server url ignored. A relative path against a base with zero, one and two trailing slashes, which should all give the same target. In every refused case, getCallRestOnServerFunction should throw before any call.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -23,7 +24,10 @@
  * Makes REST calls to outside servers (the OAuth providers) through the JVM's proxy settings
  * ({@code http(s).proxyHost}, {@code http(s).proxyPort}, {@code http.nonProxyHosts}). A call is a
  * {@link Retryable}: a network failure or a status other than 2xx is a {@link RetryException}, the
- * latter with a message ending in {@code Status code: NNN}.
+ * latter with a message ending in {@code Status code: NNN}. A request that cannot be sent at all
+ * (a URL that is missing, malformed, relative with no server URL to resolve it against, without a
+ * host or not http(s)) is refused with an {@link IllegalArgumentException} when the call is built,
+ * before any attempt.
  */
 @Slf4j
 @Component
@@ -46,8 +50,11 @@
     /**
      * @param request the request; its URL is either absolute or a path under {@code url}
      * @param url     the server the request goes to
+     * @throws IllegalArgumentException if the request URL, the server URL or the URL they resolve
+     *                                  to cannot be sent
      */
     public Retryable<RestResponse> getCallRestOnServerFunction(RestRequest request, String url) {
+        // Resolved here, not in the lambda, so an unusable URL fails once instead of on every attempt
         URI target = resolveTarget(request.getUrl(), url);
         return () -> call(request, target);
     }
@@ -85,11 +92,46 @@
     }
 
     private static URI resolveTarget(String requestUrl, String url) {
-        URI requestUri = URI.create(requestUrl);
-        if (requestUri.isAbsolute() || url == null) {
-            return requestUri;
+        if (requestUrl == null || requestUrl.isBlank()) {
+            throw new IllegalArgumentException("Request URL is missing");
         }
-        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        return URI.create(base + (requestUrl.startsWith("/") ? requestUrl : "/" + requestUrl));
+        URI requestUri = parseUri(requestUrl, "request URL");
+        if (requestUri.isAbsolute()) {
+            return requireHttpTarget(requestUri, "Request URL");
+        }
+        if (url == null || url.isBlank()) {
+            throw new IllegalArgumentException("Request URL " + requestUrl
+                    + " is relative but there is no server URL to resolve it against");
+        }
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI baseUri = parseUri(base, "server URL");
+        if (!baseUri.isAbsolute()) {
+            throw new IllegalArgumentException("Server URL " + url + " is not absolute");
+        }
+        requireHttpTarget(baseUri, "Server URL");
+        URI resolved = parseUri(base + (requestUrl.startsWith("/") ? requestUrl : "/" + requestUrl), "resolved URL");
+        return requireHttpTarget(resolved, "Resolved URL");
+    }
+
+    private static URI parseUri(String value, String what) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed " + what + " " + value + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static URI requireHttpTarget(URI uri, String what) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(what + " " + uri + " must use http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(what + " " + uri + " has no host");
+        }
+        return uri;
     }
 }
